Code that queues a CloudCacheInsertTask has no way to learn that the cache row was actually written; a failure only reaches the log. Let a caller optionally supply follow-up work that happens only after a successful insert. Existing four-argument construction must behave as it does today.

The task takes a priority, a context and a list, and at the end it checks insertUri. When that is null it logs "insertValue insertUri is null"; when it is not null, nothing happens at all. Success is therefore silent, and the object offers nothing a caller could use to tell the two outcomes apart. Anyone wanting to read the cache back once it is fresh has to guess when that is safe.

The existing null check already separates the outcomes, so the follow-up belongs in its other branch. I take a plain Runnable, because the only fact to convey is that the row is in, and a Runnable that runs only then says so without a new type. A getter for the result would be weaker: the caller would still need to know when the task has finished before asking. CloudResponseConsumer builds this task with four arguments and priority 2, so that constructor has to stay; it delegates to the longer one and passes null for the action.

With the four-argument form and a non-null insertUri, the present lines do nothing after the check, and the new lines do nothing either, since insertedAction is null. With an action supplied and a non-null insertUri, the action runs once. With an action supplied and a null insertUri, for instance after the SQLiteException that is logged just above, the same error line is written and the action is left alone. The action runs synchronously on whichever thread executes the task, so work that touches views must post itself to the main thread; the constructor comment should say so. I leave an exception thrown by the action uncaught, because it is the caller's own fault and not an insert failure.

A test should pin down three cases: the action runs exactly once for a non-null Uri, never for a null Uri or a SQLiteException, and the four-argument form completes normally on success.

@@ -27,12 +27,23 @@
 public class CloudCacheInsertTask extends PriorityRunnable {
     public final Context context;
     public final ArrayList cacheList;
+    private final Runnable insertedAction;
 
     public CloudCacheInsertTask(DiscoverCachePresenter discoverCachePresenter, int priority,
         Context context, ArrayList cacheList) {
+        this(discoverCachePresenter, priority, context, cacheList, null);
+    }
+
+    /**
+     * insertedAction runs once the row has been inserted, on the thread that executes this task.
+     * It is not run when the insert is skipped or fails, and may be null if nothing should follow.
+     */
+    public CloudCacheInsertTask(DiscoverCachePresenter discoverCachePresenter, int priority,
+        Context context, ArrayList cacheList, Runnable insertedAction) {
         super(priority);
         this.context = context;
         this.cacheList = cacheList;
+        this.insertedAction = insertedAction;
     }
 
     @Override
@@ -62,6 +73,9 @@
             }
             if (insertUri == null) {
                 FaLog.error("CloudCacheTable", "insertValue insertUri is null");
+            } else if (insertedAction != null) {
+                // Outside the try above, so a failure in the action is not logged as an insert failure.
+                insertedAction.run();
             }
         }
     }
